Downloading a book over a weak mobile connection is all or nothing. The whole book is held in memory until the last byte arrives, so a drop near the end throws everything away, and a large book can exhaust the heap. A body that ends short of its announced length is also accepted as complete.

Keep what has already arrived and carry on from there after a break, without ever mixing two versions of a book. Treat a minute of silence as a break, and give up after a few tries. A download that never delivers anything should still fail without retrying.

The download code opens a connection, opens the temp file, and then reads the entire response into a ByteArrayOutputStream in 1024-byte chunks. Only when the read loop has finished does it call `fileOutput.write(outpt.toByteArray())`. Until that moment the temp file is open and empty, and every byte of the book exists only on the heap.

That has two costs. The first is memory: the growing buffer holds the whole book, and `toByteArray` makes a second full copy just before the write. For a 20,000,000-byte book that means at least 40,000,000 bytes of arrays alive at once, which is a lot to ask of an Android process. The second is that an exception out of `input.read` abandons the buffer, so nothing survives for another try to build on.

There is a third, quieter weakness. The loop ends when `read` returns -1, and nothing compares the number of bytes collected with the length the server announced. If a stream ends early without throwing, the short body is written to the temp file and the code moves on towards the `.rwb` name. The comment above says the rename happens only after the full body is saved, and I want that to be something the code checks.

The remedy for all three is the same: write each chunk to the temp file as it arrives and keep a running count. Once the bytes are on disk and counted, a broken transfer can be continued with an HTTP range request, and the count can be held against the announced total. Streaming alone would fix the memory use, but the reader on a train would still start from zero after every drop.

The obvious alternative is to resume across separate loads, by looking at whatever temp file an earlier run left behind. I decide against it. A leftover file says nothing about which version of the book it came from, so I would have to store a validator beside it and define when it expires. Resuming only within one `downloadEpub` call keeps the state in three fields that are reset at the start, and it adds no new file to the book directory.

Even within one call the book may be replaced on the server between two requests, and gluing the tail of a new file onto the head of an old one would give a corrupt epub. So I remember the ETag of the response, or its Last-Modified date, and send it as `If-Range` along with `Range`. A server whose copy has changed then answers with the whole new book instead of a fragment. Weak tags, those starting with `W/`, are not valid for `If-Range`, so I pass over them and use the date. When neither is available, the next request asks for the full book and starts over.

The response decides what happens to the file. Only a 206 answer to a range request counts as a continuation, and its `Content-Range` must begin at exactly the byte I asked for; anything else there is an IOException. Every other successful answer resets the count to zero and takes a fresh total and validator. I write through a RandomAccessFile and set its length to the count before seeking there. That handles a fresh start and a continuation with the same two calls, and it also cuts off any tail from a write that failed halfway through a chunk.

Take the 20,000,000-byte book with a connection that breaks after 12,000,000 bytes. Today those bytes sit in the buffer, the exception leaves the method's read loop, and the temp file is still empty. With the new code `receivedBytes` is 12000000, the next request carries `Range: bytes=12000000-`, and a matching server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`. The remaining 8,000,000 bytes are appended, the count reaches the total, and the temp file holds the whole book.

Now let the same stream simply end at 12,000,000 bytes without an exception, with a Content-Length of 20000000. Today the loop sees -1 and the short file is treated as finished. In the new code 12000000 is less than 20000000, so that attempt throws and the transfer continues as in the first case. If the server gives no length, the total is -1, the comparison can never be true, and the end of the stream is accepted as it is now.

Compression needs care, because Android's HTTP client asks for gzip on its own and the length then describes the compressed bytes. A comparison against unpacked bytes would be wrong, and so would a range offset. I therefore ask for `identity` encoding. An epub is already a zip archive, so this gives up next to nothing in transfer size.

Retrying must not turn a plain refusal into a long wait. I only try again when some bytes of the book have arrived, so an unreachable host or an error status on the first request fails right away. After that there are at most four attempts in all, with two seconds between them to give a phone time to switch networks. An interrupt during the pause restores the thread's flag and ends the download. A full disk is also an IOException and will go through the same retries; that wastes about six seconds but stays bounded, and I prefer it to sorting exceptions by cause.

A dropped mobile link often shows up as silence rather than an error, and the present connection sets no read timeout in this code. Without one the continuation would never begin in the commonest case. I set it to sixty seconds, which is generous for a server that is merely slow. It does mean that a server needing more than a minute before its first byte now fails where it would previously have been waited for.

For the rest of the program the contract holds. EpubFileProvider calls `loadBook` and then `getEpubFilePath`, and both keep their signatures. When the attempts run out, the last IOException leaves the new helper and lands in `downloadEpub`, whose failures, according to the class comment, become null and an error message. The difference a caller can notice is time: a download that breaks partway may take longer to report failure, because it tries harder first. The class comment should mention this, so I extend it.

A test would want a small local HTTP server that can cut a body at a chosen byte. It should pin down that the finished file equals the source after a 206 continuation, that a changed ETag leads to a full 200 body with no bytes of the old version left, and that a body shorter than its Content-Length never yields a path. It should also count requests: one for a 404 on the first try, and four when every response with a body breaks off early. A case with no ETag and no Last-Modified should show that the second request carries no `Range` header.

@@ -2,7 +2,8 @@
  * Fetches and caches the epub book file for one book id. loadBook drives the flow: it ensures the
  * "<id>/epub" directory, then gets the download URL from the remote JSON API through fetchJsonUrl
  * or from the cached JSON file. It then calls downloadEpub, which saves the book under a hashed
- * name. Failures return null or false and set errorMessage on the owning EpubViewerActivity.
+ * name and continues a transfer that breaks partway, within that one call. Failures return null
+ * or false and set errorMessage on the owning EpubViewerActivity.
  * epubDir is shared state that loadBook sets, so fetchJsonUrl and downloadEpub write into it only
  * after loadBook has assigned it.
  */
@@ -13,10 +14,11 @@
 import com.android.viewerlib.utility.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +44,17 @@
 	 */
 	private boolean returnUrlOnly = false;
 
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_PAUSE_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 60000;
+
+	// State of the running transfer, reset by each downloadEpub call.
+	private long receivedBytes;
+	/** Announced size of the whole book, or -1 when the server does not tell. */
+	private long totalBytes;
+	/** ETag or Last-Modified of the book being received, or null if it has neither. */
+	private String bookVersion;
+
 	public EpubDownloader(EpubViewerActivity activity, String bookId,
 			boolean returnUrlOnly) {
 		this.activity = activity;
@@ -158,40 +171,13 @@
 			// name first and renamed to .rwb only after the full body is saved.
 			String sqliteName = EpubCacheUtils.hashBookId(this.bookId) + ".rwb";
 			String downfileName = EpubCacheUtils.hashBookId(this.bookId) + ".temp";
-			// open the URL connection.
 			Logger.info(logTag,"DOWNLOADING  " + url);
-			URLConnection conn = url.openConnection();
-			Logger.info(logTag,"DOWNLOADING:- Opened Connection");
-
-			// buffered input for faster reading and writing.
-			
-			BufferedInputStream input = new BufferedInputStream(
-					conn.getInputStream());
-			Logger.info(logTag,"DOWNLOADING:- Got Input Stream");
-
-			ByteArrayOutputStream outpt = new ByteArrayOutputStream();
-			Logger.info(logTag,"DOWNLOADING:- Got Byte Output Stream");
 
 			java.io.File downloadedFile = new java.io.File(epubDir,
 					downfileName);
 
-			// writing the file to device.
-
-			java.io.FileOutputStream fileOutput;
-			fileOutput = new java.io.FileOutputStream(downloadedFile);
-			Logger.info(logTag,"DOWNLOADING:- Writting to File");
-			// Buffer for reading and writing files
-			byte[] buffer = new byte[1024];
-			int n = -1;
-			// The whole response is read into memory in 1024-byte chunks before anything is
-			// written, so memory use grows with the book size.
-			while ((n = input.read(buffer)) != -1) {
-				outpt.write(buffer, 0, n);
-			}
-
-			fileOutput.write(outpt.toByteArray());
-			outpt.close();
-			fileOutput.close();
+			// returns only when the temp file holds the full body
+			transferWithRetries(url, downloadedFile);
 
 			java.io.File downLoadedFile = new java.io.File(epubDir,
 					sqliteName);
@@ -211,6 +197,86 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs transferBook until the book is complete. A failure is final when no byte of the book
+	 * has arrived or when MAX_ATTEMPTS is reached.
+	 */
+	private void transferWithRetries(URL url, File target) throws IOException {
+		receivedBytes = 0;
+		totalBytes = -1;
+		bookVersion = null;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transferBook(url, target);
+				return;
+			} catch (IOException e) {
+				if (receivedBytes == 0 || attempt == MAX_ATTEMPTS)
+					throw e;
+				Logger.info(logTag,"DOWNLOADING:- Broken at " + receivedBytes + ": " + e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and writes its body to target, after the bytes already received if the
+	 * server still has the same version of the book, otherwise from the start.
+	 */
+	private void transferBook(URL url, File target) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Lengths and ranges count the bytes as sent, so ask for them uncompressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		boolean resuming = receivedBytes > 0 && bookVersion != null;
+		if (resuming) {
+			conn.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+			conn.setRequestProperty("If-Range", bookVersion);
+		}
+
+		BufferedInputStream input = new BufferedInputStream(
+				conn.getInputStream());
+		try {
+			if (resuming && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + receivedBytes + "-"))
+					throw new IOException("Unexpected range " + range);
+			} else {
+				// the whole book is coming, possibly in a new version
+				receivedBytes = 0;
+				totalBytes = conn.getContentLength();
+				bookVersion = conn.getHeaderField("ETag");
+				// If-Range does not allow weak tags
+				if (bookVersion == null || bookVersion.startsWith("W/"))
+					bookVersion = conn.getHeaderField("Last-Modified");
+			}
+
+			RandomAccessFile output = new RandomAccessFile(target, "rw");
+			try {
+				output.setLength(receivedBytes);
+				output.seek(receivedBytes);
+				byte[] buffer = new byte[8192];
+				int n;
+				while (receivedBytes != totalBytes && (n = input.read(buffer)) != -1) {
+					output.write(buffer, 0, n);
+					receivedBytes += n;
+				}
+			} finally {
+				output.close();
+			}
+			if (receivedBytes < totalBytes)
+				throw new IOException("Body ended at " + receivedBytes + " of " + totalBytes);
+		} finally {
+			input.close();
+		}
 	}
 
 	public String getEpubFilePath() {
